The mine tab tests repeat the same few steps by hand. In three places they poll until a screen has started and then take it, which is done for the help page, the about page and the update screen. They also cast views to TextView just to read their text, and the help and about checks copy the same click, wait and title assertion. The tests should express each step once, so that a new notice page or delayed screen is one line to check. Every existing assertion must keep checking exactly what it checks today.

Today theEntriesOpenTheirScreensAndNoticePages opens help by clicking helpLayout. It waits with waitFor until shadowOf(main).peekNextStartedActivity() is not null, takes the WebActivity with next, and asserts the title by casting findViewById(R.id.title) to TextView. The about entry repeats that click, wait, next and cast sequence inline, only with a different entry and title. settingsCheckTheVersionCleanTheCacheAndLogOut has a third copy of the wait and next pair for UpdateActivity. It also has another TextView cast, inside the waitFor that watches the update button for the up-to-date text. afterLoginTheProfileLoadsAndAnUpdateReloadsTheAvatar casts the mobile field to EditText only to call getText().toString().

The duplication exists because next takes whatever has already been started. Screens that start after a delay need the poll first, and each test writes that poll out again. The comment explaining the delay sits in the first test, so the settings test repeats the pattern with no explanation. I want one place that says "wait for the started activity, then take it" and carries that comment.

I plan three small private helpers next to mine. The first is a generic started(Activity from, Class<T> type), which waits on peekNextStartedActivity and returns next(from, type). It calls waitFor, shadowOf and next exactly as the tests already do. The second is text(Activity screen, int id), which returns the CharSequence of a TextView. EditText extends TextView, so the mobile field can use it too, followed by toString(). The third is webPage(MainActivity main, int entry, String title). It clicks the entry, takes the WebActivity through started, asserts the title and returns the page. The help check then still asserts the loaded URL on the returned page.

One option is to fold the poll into mine or into every call of next. That would change behaviour for LoginActivity, MinePostsActivity and the other entries, which are started at once and rely on next failing immediately if nothing was started. Polling there would only hide a regression behind a timeout. So the wait stays opt-in, used only where the current code already waits. I also considered making text take a View so the list row in myPostsListsTheUsersPostsInPagesWithTheirFirstPicture could use it. But the activity case covers every other use, and passing decor views around would be noisier than the single cast it saves, so that row keeps its cast.

The assertions must stay the same. For help, webPage(main, R.id.helpLayout, "帮助") still asserts that the title equals "帮助". It returns the WebActivity, whose getLastLoadedUrl is still compared with backendUrl("page/help"). For about, webPage(main, R.id.aboutLayout, "关于城乡之间") asserts the same title the inline expression did. Before, that check compared against the result of next(main, WebActivity.class) after the same poll, so the values compared are identical. In the settings test, "已经是最新版本".contentEquals(text(settings, R.id.update)) reads the same button text. started(settings, UpdateActivity.class) performs the same poll followed by the same next, and next still checks the type. The mobile assertion compares PHONE with the same string as before.

Order matters in webPage. The click must happen before the poll, or the poll would time out. The assertion runs on the activity that next returns, as before. In the first test the help click comes right after next(main, SettingActivity.class) has consumed the settings intent. So the queue is empty when the poll starts, just as it was with the inline code.

The started helper works from any Activity because both shadowOf and next are already called with MainActivity and SettingActivity arguments. The lambda only captures the effectively final parameter. Declaring T with an Activity bound matches how next is used, since every type passed to it is an activity class. The EditText import stays in use for the name field in the profile test.

The comment about help and about opening only after a wait moves onto the helpers and now explains every use, including UpdateActivity. No test loses a check, and the last test, which clicks helpLayout and then leaves, is deliberately left alone because it must not wait for the page to start.

@@ -63,6 +63,25 @@
 		return main;
 	}
 
+	// Some entries, such as help, about and the version check, start their screen only after a
+	// wait, so this polls for the started activity before taking it.
+	private <T extends Activity> T started(Activity from, Class<T> type) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, type);
+	}
+
+	private static CharSequence text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText();
+	}
+
+	// Clicks a notice entry, takes the WebActivity it opens and checks the page's title.
+	private WebActivity webPage(MainActivity main, int entry, String title) {
+		click(main, entry);
+		WebActivity page = started(main, WebActivity.class);
+		assertEquals(title, text(page, R.id.title));
+		return page;
+	}
+
 	@Test
 	public void theEntriesOpenTheirScreensAndNoticePages() {
 		MainActivity main = mine();
@@ -77,16 +96,9 @@
 		next(main, ChangePassWrodActivity.class);
 		click(main, R.id.settingLayout);
 		next(main, SettingActivity.class);
-		click(main, R.id.helpLayout);
-		// Help and about open WebActivity only after a wait, so the test polls for the started
-		// activity before taking it.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		WebActivity help = next(main, WebActivity.class);
-		assertEquals("帮助", ((TextView) help.findViewById(R.id.title)).getText());
+		WebActivity help = webPage(main, R.id.helpLayout, "帮助");
 		assertEquals(backendUrl("page/help"), shadowOf((android.webkit.WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
-		click(main, R.id.aboutLayout);
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals("关于城乡之间", ((TextView) next(main, WebActivity.class).findViewById(R.id.title)).getText());
+		webPage(main, R.id.aboutLayout, "关于城乡之间");
 	}
 
 	@Test
@@ -106,7 +118,7 @@
 		assertEquals(PHONE, user.getMobilePhone());
 
 		UpdateUserInfoActivity update = start(UpdateUserInfoActivity.class, intent);
-		assertEquals(PHONE, ((EditText) update.findViewById(R.id.mobile)).getText().toString());
+		assertEquals(PHONE, text(update, R.id.mobile).toString());
 		click(update, R.id.headLayout);
 		// Item 1 starts an activity for result whose EXTRA_OUTPUT names a file; the test writes a
 		// 300 by 300 PNG there itself before delivering RESULT_OK.
@@ -159,11 +171,10 @@
 		click(settings, R.id.update);
 		// While the backend's version matches, the button text changes to the up-to-date message;
 		// raising backend.version to "1.1" makes the next check open UpdateActivity instead.
-		waitFor(() -> "已经是最新版本".contentEquals(((TextView) settings.findViewById(R.id.update)).getText()));
+		waitFor(() -> "已经是最新版本".contentEquals(text(settings, R.id.update)));
 		backend.version = "1.1";
 		click(settings, R.id.update);
-		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		next(settings, UpdateActivity.class);
+		started(settings, UpdateActivity.class);
 
 		// The NService folder must exist before cleaning, so its removal is really observed.
 		File cache = new File(DataCache.getInstance().sdCardPath + "/NService");
